The BOM fix run touches groups it later finds incomplete. When a parent and site group has a missing parent or child, the parent is still put on the data-load change, its redline BOM is cleared and the rows that resolve are written. Only when the group ends is the parent taken off the open change, by the first affected-item row with that number, whatever its site. That can drop a different, complete group of the same parent. A later complete group with the same parent and site is also treated as a duplicate and never loaded.

Wanted: decide whether each group is complete before anything is changed. Incomplete groups must never reach a change or lose their BOM, but must still be reported and logged.

Today the main loop learns whether a group is complete only while it walks that group's rows. At the group's first row it looks up the parent. If the parent exists and the key is new, the parent goes on the open change with a bumped revision, and its redline BOM for that site is cleared. Each following row then looks up its child, writes a BOM row when both items exist, and sets `currentAssemblyBomReady` to false when either is missing. Only when the next group starts, or the workbook ends, does the code act on an incomplete group. It walks `dataloadChgAffTab`, takes the first row whose item number equals `currentAssembly`, removes it, decrements `countChangeAffItms` (only in the in-loop copy) and adds "➔從表單移除" to the report line.

That repair comes too late and hits the wrong target. The comment above it says the row is removed "whatever its site". Take a sheet where P100 with org 102 (GP) has children C1 and C2, all present, and is followed by P100 with org 101 (MST) whose child C9 does not exist. Both groups sit on the same open change. When the MST group ends, the search finds the GP group's affected-item row first and removes it, so a complete group leaves the change. Before that, the MST group's own redline BOM has already been cleared and C-rows written into it.

The duplicate check makes it worse. The key "P100GP" goes into `assemblyList` at the start of every group, complete or not. Suppose the first P100/GP group is incomplete and a second, complete P100/GP group follows later. The second one counts as a duplicate: it is never added to the change and its BOM is never cleared. Its rows are still attempted after `pItm.setRevision(dataloadChg)` on an item that is not on that change. The complete data never loads.

The clean answer is to know a group's completeness before the group is touched. Groups carry over across sheet boundaries, because `currentAssembly` and `currentAssemblySite` live outside the sheet loop. A lookahead inside one sheet therefore cannot see a whole group. So I read the whole workbook once, up front, with no changes made. I keep one Boolean per group in the order groups are met. The new static method `checkGroupsReady` returns that list, and main takes entry `groupIndex++` each time it starts a group.

That only works if both passes split groups the same way. Both must skip the header row and blank parents, skip rows whose org gives no site, and compare the parent string and site name against the previous group. The site resolution is the one part that cannot simply be repeated by hand. It is a 40-line switch on the org code inside main. I turn it into two parallel constants, `OrgCodes` and `OrgSiteNames`, holding the same ten pairs (101 MST through 227 LT), and a helper `getSiteOfOrg`. The helper keeps the same rule: the org string must match [0-9]+, anything else becomes 0, and an unlisted code gives null. It calls `session.getObject(46, name)` exactly as the switch did. Main and the first pass both call it, so a site that fails to resolve is skipped in both and the indices cannot drift.

I could have kept the switch in main and had the first pass key groups by raw org code. That would break alignment if a listed site ever fails to resolve: main would skip those rows while the first pass counted them as a group. A shared helper removes that risk.

In the first pass a group starts as ready when `session.getObject(2, parent)` is not null. The group's entry is set to false as soon as any row's child lookup returns null. That is the same condition that sets `currentAssemblyBomReady` to false in main (pNull or cNull), so the two agree. I keep the row-by-row `currentAssemblyBomReady` and `currentAssemblyBomCheck` in main because they produce the report text.

In main, a group that is not ready now gets `pBomTable` set to null, skips the change branch (the condition gains `&& currentAssemblyCanLoad`), and logs one line saying it is left off the change with its BOM kept. Rows of such a group whose parent and child both exist fall into a new branch before the write branch. They are logged as Fail with "BOM有不存在的料號，不寫入" added to `failMsg`, and nothing is written. Rows with a missing child still take the existing cNull branch unchanged.

Because an incomplete group never reaches a change, both removal blocks go away. That covers the one at group start and the one after the sheet loop, along with the decrement and the "➔從表單移除" suffix. Each block now only logs and adds to `BomNotReadyList`. The `Iterator` import loses its last use, so it goes too.

The duplicate rule changes with it. A key is added to `assemblyList` only when the group is loaded. A group whose key was seen before is still a duplicate. So an incomplete first P100/GP no longer blocks a later complete P100/GP, which now loads normally.

This also guarantees that a duplicate always follows a loaded group, so `dataloadChg` is never null when its rows call `setRevision`. Without this, a complete duplicate of an incomplete first group could call `setRevision(null)` when no change had been created yet.

One visible side effect is the assembly number in the log line, `assemblyList.size()+1`. It no longer grows for skipped groups. A duplicate that follows an already loaded group behaves as before, including writing into an uncleared table.

Worked through the first example (GP group complete, MST group missing C9), the first pass yields [true, false]. The GP group is added, cleared and filled. The MST group gets "BOM有不存在的料號，不加入表單，保留原BOM" logged, its resolved rows log Fail, and nothing is removed from the change. The report reads "(父階)P100,C1,✖C9" with no suffix.

For a single group P100/102 with C1 present and C2 missing, the old run adds P100 and clears its BOM. It writes C1, then removes P100, but the block after the sheet loop does not decrement, so the count stays at 1. The new run never adds P100 and the count stays 0. Either way the count of affected items stays within the 100 limit, since `countChangeAffItms` only grows for loaded parents.

Costs and remaining risks: every lookup now happens twice, once per pass. An APIException from a lookup now stops the run before any change exists, which is the safer time for it. The header comment and the class doc describe the old drop-from-change behaviour, so I rewrite them to describe the first pass. The `assemblyList` comment now says it holds keys of loaded groups.

A test should pin down that the number of entries from `checkGroupsReady` equals the number of groups main starts. It should cover a group running across a sheet boundary, blank-parent rows and unlisted orgs mid-group. It should also cover the two-site case above and the incomplete-then-complete duplicate.

@@ -2,9 +2,10 @@
  * Runs once from main against a workbook and an Agile session, reading every sheet's rows after
  * the header in order. Consecutive rows with the same parent number and site make up one group.
  * The current group, the open change, and that change's affected-item count all carry over from
- * one sheet to the next. When a group ends, it is checked, and its parent is dropped from the
- * change if any part was missing. Changes are released through their first workflow when full and
- * again at the end, then the collected problem lists are logged.
+ * one sheet to the next. Before anything is changed, every sheet is read once to learn which
+ * groups have their parent and all their children; a group with a missing part is never put on a
+ * change, keeps its BOM as it is, and is reported when it ends. Changes are released through their
+ * first workflow when full and again at the end, then the collected problem lists are logged.
  */
 package com.cyvivex.plm.tmpgp;
 
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -34,9 +34,10 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Rebuilds redline BOMs from a workbook. Each parent and site group becomes an affected item on a
- * data-load change, and its redline BOM is cleared. Every sheet row then adds one BOM row. Parents
- * or children that are not found, and rows whose org code gives no site, are only logged.
+ * Rebuilds redline BOMs from a workbook. Each parent and site group whose parent and children all
+ * exist becomes an affected item on a data-load change, and its redline BOM is cleared. Every row
+ * of such a group then adds one BOM row. Groups with a parent or child that is not found, and rows
+ * whose org code gives no site, are only logged.
  */
 public class GiantplusBomFix {
 	
@@ -52,6 +53,56 @@
 	static final String DataLoadSubclassName = "CO-08 Data Load";
 	
 	static LogIt log=new LogIt("");
+	
+	/**
+	 * Org codes of the sheet's org column and the names of the manufacturing sites they stand
+	 * for, paired by position.
+	 */
+	static final int[] OrgCodes={101,102,142,144,182,184,203,205,225,227};
+	static final String[] OrgSiteNames={"MST","GP","BD","HC","KB","KT","SB","ST","LB","LT"};
+	
+	/**
+	 * Looks up the site of a row's org column. An org that is empty, not an integer or not listed
+	 * gives null; for example, "102" gives site GP, while "A2" gives null.
+	 */
+	static IManufacturingSite getSiteOfOrg(IAgileSession session, Cell corg) throws APIException {
+		String org=PoiUtil.getCellValueToString(corg);
+		int orgId=org.matches("[0-9]+")?Integer.parseInt(org):0;
+		for (int k=0;k<OrgCodes.length;k++){
+			if (OrgCodes[k]==orgId) return (IManufacturingSite)session.getObject(46,OrgSiteNames[k]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every sheet once without changing anything and tells, for each parent and site group
+	 * in the order main meets them, whether its parent and all its children exist. Groups are split
+	 * exactly as in main, so the n-th answer belongs to the n-th group there.
+	 */
+	static ArrayList<Boolean> checkGroupsReady(IAgileSession session, Workbook workbook) throws APIException {
+		ArrayList<Boolean> readyList=new ArrayList<Boolean>();
+		String assembly="";
+		String assemblySite="";
+		for (int i=0;i<workbook.getNumberOfSheets();i++){
+			for (Row row:workbook.getSheetAt(i)){
+				if (row.getRowNum()<1) continue;
+				Cell cparent=row.getCell(0);
+				if ((cparent==null) || cparent.getCellType()==Cell.CELL_TYPE_BLANK) continue;
+				IManufacturingSite site=getSiteOfOrg(session, row.getCell(6));
+				if (site==null) continue;
+				String parent=PoiUtil.getCellValueToString(cparent);
+				if ((!assembly.equals(parent))||(!assemblySite.equals(site.getName()))){
+					assembly=parent;
+					assemblySite=site.getName();
+					readyList.add(session.getObject(2, assembly)!=null);
+				}
+				if (session.getObject(2, PoiUtil.getCellValueToString(row.getCell(1)))==null){
+					readyList.set(readyList.size()-1, false);
+				}
+			}
+		}
+		return readyList;
+	}
 
 	/**
 	 * Session login, change creation and release, and BOM clearing all happen inside this one
@@ -69,8 +120,8 @@
 		log.log("Get IAgileSession="+session.getCurrentUser());
 		log.log("Get IAgileSession="+AUtil.getWebServerURL(session));
 		
-		// Report lists for the end of the run; assemblyList instead holds parent-plus-site keys to
-		// spot groups that appear again.
+		// Report lists for the end of the run; assemblyList instead holds the parent-plus-site keys
+		// of loaded groups to spot groups that appear again.
 		ArrayList<String> BomNotReadyList=new ArrayList<String>();
 		ArrayList<String> assemblyList=new ArrayList<String>();
 		ArrayList<String> childItmNotExist=new ArrayList<String>();
@@ -90,6 +141,12 @@
 		// Starts true so the first group start has no earlier group to report.
 		boolean currentAssemblyBomReady=true;
 		String currentAssemblyBomCheck="";
+
+		// Every sheet is read once before anything is changed; the n-th group met below takes the
+		// n-th answer, and only a group whose parts all exist is loaded.
+		ArrayList<Boolean> groupReadyList=checkGroupsReady(session, workbook);
+		int groupIndex=0;
+		boolean currentAssemblyCanLoad=false;
 		
 		String tmp="";
 		for (int i=0;i<n;i++){
@@ -124,52 +181,8 @@
 				// A row with a blank parent is skipped without ending the current group.
 				if ((cparent==null) || cparent.getCellType()==Cell.CELL_TYPE_BLANK) continue;
 				
-				IManufacturingSite site=null;
-				// An org column that is empty or not an integer gives no site, as an unlisted code does.
-				String org=PoiUtil.getCellValueToString(corg);
-				// For example, "102" gives 102 and site GP, while "A2" gives 0 and falls to
-				// default.
-				int orgId=org.matches("[0-9]+")?Integer.parseInt(org):0;
-				switch (orgId){
-					case 101:
-						//MST
-						site=(IManufacturingSite)session.getObject(46,"MST");
-						break;
-					case 102:
-						//GP
-						site=(IManufacturingSite)session.getObject(46,"GP");
-						break;
-					case 142:
-						//BD
-						site=(IManufacturingSite)session.getObject(46,"BD");
-						break;
-					case 144:
-						//HC
-						site=(IManufacturingSite)session.getObject(46,"HC");
-						break;
-					case 182:
-						site=(IManufacturingSite)session.getObject(46,"KB");
-						break;
-					case 184:
-						site=(IManufacturingSite)session.getObject(46,"KT");
-						break;
-					case 203:
-						//SB
-						site=(IManufacturingSite)session.getObject(46,"SB");
-						break;
-					case 205:
-						//ST
-						site=(IManufacturingSite)session.getObject(46,"ST");
-						break;
-					case 225:
-						site=(IManufacturingSite)session.getObject(46,"LB");
-						break;
-					case 227:
-						site=(IManufacturingSite)session.getObject(46,"LT");
-						break;
-					default:
-						break;
-				}
+				// An org column that is empty, not an integer, or not listed gives no site.
+				IManufacturingSite site=getSiteOfOrg(session, corg);
 				// A row whose org code gives no site is logged and skipped; the run goes on.
 				if (site==null){
 					log.log("\t|\t|\t|Fail\t【ORG:"+PoiUtil.getCellValueToString(corg)+"==null】\t父阶:["+PoiUtil.getCellValueToString(cparent)+"]\t子阶:["+PoiUtil.getCellValueToString(cchild)+"]");
@@ -180,50 +193,33 @@
 				// the current group.
 				if ((!currentAssembly.equals(PoiUtil.getCellValueToString(cparent)))||(!currentAssemblySite.equals(siteName))){
 
-					// Only the open change's affected items are searched, and the first row whose
-					// item number equals the parent is removed, whatever its site.
+					// A group with a missing part was never put on a change nor had its BOM
+					// cleared, so it is only reported.
 					if (!currentAssemblyBomReady) {
-						String t="";
-						if (dataloadChgAffTab!=null) {
-							Iterator<?> itr1=dataloadChgAffTab.iterator();
-							IRow toRemoveRow=null;
-							while (itr1.hasNext()) {
-								IRow row1=(IRow) itr1.next();
-								if (row1.getValue(ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER).toString().equals(currentAssembly))
-								{
-									toRemoveRow=row1;
-									break;
-								}
-							}
-							if (toRemoveRow!=null) {
-								session.disableAllWarnings();
-								dataloadChgAffTab.remove(toRemoveRow);
-								t="➔從表單移除";
-								countChangeAffItms--;
-							}
-						}
-						log.log("\t|\t|\t|■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck+t);
-						BomNotReadyList.add(xlsxFile.getName()+"\t■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck+t);
+						log.log("\t|\t|\t|■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck);
+						BomNotReadyList.add(xlsxFile.getName()+"\t■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck);
 					}
 					currentAssemblyBomCheck="";
 					currentAssemblyBomReady=true;
 					
 					dupAssembly=false;
 					tmp=PoiUtil.getCellValueToString(cparent);
-					// The key joins the number and the site, e.g. "P100" and "GP" give "P100GP". A
-					// key seen before marks the group as a duplicate, so it is not added to the
-					// change and its BOM is not cleared.
-					if (!assemblyList.contains(tmp+site.getName())){
+					// The first pass found this group complete or not; groups come in the same order.
+					currentAssemblyCanLoad=groupReadyList.get(groupIndex++);
+					// The key joins the number and the site, e.g. "P100" and "GP" give "P100GP". Only
+					// a loaded group leaves its key; a later group with a key seen before is a
+					// duplicate, so it is not added to the change and its BOM is not cleared.
+					if (assemblyList.contains(tmp+site.getName())){
+						dupAssembly=true;
+					}else if (currentAssemblyCanLoad){
 						assemblyList.add(tmp+site.getName());
-					}else{
-						dupAssembly=true;
 					}
 					
 					currentAssembly=tmp;
 					currentAssemblySite=siteName;
 					pItm=(IItem)session.getObject(2, currentAssembly);
 					
-					pBomTable=(pItm==null)?null:pItm.getTable(ItemConstants.TABLE_REDLINEBOM);
+					pBomTable=(pItm==null||!currentAssemblyCanLoad)?null:pItm.getTable(ItemConstants.TABLE_REDLINEBOM);
 					
 					
 					// The check string begins with the parent, marked ✖ when it is not found;
@@ -232,7 +228,10 @@
 					
 					log.log("\t|\t|"+(assemblyList.size()+1)+" Assembly: "+pItm+"("+currentAssembly+")");
 					
-					if (pItm!=null && !dupAssembly){
+					if (pItm!=null && !currentAssemblyCanLoad){
+						log.log("\t|\t|BOM有不存在的料號，不加入表單，保留原BOM："+pItm);
+					}
+					if (pItm!=null && !dupAssembly && currentAssemblyCanLoad){
 						
 						// The first group with a found parent creates the first change, and later
 						// groups roll over to a new one when the count is over the limit.
@@ -332,6 +331,9 @@
 					}else{
 						failMsg+=(failMsg.length()>0?",":"")+PoiUtil.getCellValueToString(cchild)+"=="+cItm;
 					}
+				}else if (!pNull && !currentAssemblyCanLoad){
+					// Another row of this group has a missing part, so its BOM is left untouched.
+					failMsg+=(failMsg.length()>0?",":"")+"BOM有不存在的料號，不寫入";
 				}else if (!pNull){
 					try {
 						pItm.setRevision(dataloadChg);
@@ -386,30 +388,11 @@
 		
 		
 		
-		// The last group is checked as each earlier one is when the next group starts, and the
+		// The last group is reported as each earlier one is when the next group starts, and the
 		// last change is released as each full one is.
 		if (!currentAssemblyBomReady) {
-			String t="";
-			if (dataloadChgAffTab!=null) {
-				Iterator<?> itr1=dataloadChgAffTab.iterator();
-				IRow toRemoveRow=null;
-				while (itr1.hasNext()) {
-					IRow row1=(IRow) itr1.next();
-					if (row1.getValue(ChangeConstants.ATT_AFFECTED_ITEMS_ITEM_NUMBER).toString().equals(currentAssembly))
-					{
-						toRemoveRow=row1;
-						break;
-					}
-				}
-				// No decrement is needed here because no more items are added after this.
-				if (toRemoveRow!=null) {
-					session.disableAllWarnings();
-					dataloadChgAffTab.remove(toRemoveRow);
-					t="➔從表單移除";
-				}
-			}
-			log.log("\t|\t|\t|■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck+t);
-			BomNotReadyList.add(xlsxFile.getName()+"\t■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck+t);
+			log.log("\t|\t|\t|■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck);
+			BomNotReadyList.add(xlsxFile.getName()+"\t■BOM有不存在的料號："+"\t"+currentAssemblyBomCheck);
 		}
 		// Releases the last change even if it holds fewer items than the limit.
 		if (dataloadChg!=null){
